The help guide's page change listener works out a slide animation for every page change, gives it a fill-after and a fixed 300 ms duration, and then discards it: nothing ever plays. Worse, a jump with no matching case, such as going from page 2 straight to page 0, leaves the animation unset and the listener crashes. The guide's screen should be able to have the slide actually play on a view it chooses, with a duration it chooses. A jump with no slide should still update the buttons and dots without failing.

Today `onPageSelected` does three things. It switches the previous, next and start buttons by position. It builds a `TranslateAnimation` in a switch on the new position, comparing against the old `activity.currentPage`. It moves the selected dot background from the old page's dot to the new one and then stores the new position. The last two statements call `move.setFillAfter(true)` and `move.setDuration(300)`, and then the method ends. The animation is a local variable and is never passed to any view, so all that work produces nothing visible.

The switch also does not cover every pair of old and new pages. Case 0 only assigns `move` when `activity.currentPage == 1`. Case 1 handles old pages 2 and 0. Case 2 handles old pages 3 and 1. Only case 3 assigns unconditionally, and any position above 3 falls to `default` with nothing assigned. Any other combination leaves `move` null, and the unconditional `move.setFillAfter(true)` then throws a NullPointerException. That happens after the buttons, the dots and `currentPage` have already been updated, so the exception escapes from inside the pager's callback. Take old page 2 and new position 0, which a direct `setCurrentItem(0)` can produce. Case 0 sees `currentPage == 2`, skips the assignment, and the listener crashes. Position 4 of a five-dot guide does the same through `default`.

The listener cannot know which view should slide. The activity is the one that owns the layout, and the only construction today passes just `this`. So I let the caller hand the view in. I add a second constructor taking the activity, a `View` to slide, and a duration in milliseconds. A shorter one takes just the activity and the view and uses the default duration. The existing one-argument constructor stays, so `new SettingPageChangeListener(this)` in the activity still compiles. It delegates with a null target and the default duration. A null target means the listener updates buttons and dots exactly as before and plays nothing. That keeps current callers on the same visible behaviour, except that the crash goes away.

I considered reaching into `HelpSetting` for a view field and sliding that. That would mean inventing a field the activity may not have, and it would tie the listener to one layout. I also considered returning the animation or exposing it through a getter, but the callback's return type is fixed by `ViewPager.OnPageChangeListener`. Passing the target in at construction is the smallest shape that lets the slide actually play.

The 300 ms figure becomes a public constant, `DEFAULT_SLIDE_DURATION`, and the value used when no duration is given. The one-argument constructor therefore still configures a 300 ms, fill-after animation, as the current lines do. A caller who wants a quicker or slower slide passes its own value. `Animation.setDuration` rejects negative values with an IllegalArgumentException, so I check that in the constructor instead. A bad duration then fails where it is written, not on the first page turn. Zero is allowed and means the target jumps straight to the end offset and holds it there.

The final statements move into a small private `playSlide` helper. It sets fill-after, sets the stored duration, and calls `startAnimation` on the target when there is one. In `onPageSelected` that call sits behind a `move != null` check. When no case matched, only the slide is skipped. The dots and buttons were updated earlier in the method and are already right. `startAnimation` replaces whatever animation the view was holding, so a new slide can start before the last one ends. Fill-after keeps the bar at the end offset between page turns, which is the behaviour the existing comment describes.

The null check looks like a generic guard, but here it belongs to the feature. Once the animation is really played, "no animation for this jump" has to be a normal outcome and not a crash. The switch comment says each case assigns only for the listed old pages. I extend it to say what happens for every other jump: `move` stays null and nothing slides.

I leave the switch's offsets alone. The pairs of `pageStep`, `scrollRange` and 0 are what the guide has always computed. Changing which values a given old and new page map to is a separate question from getting the result onto the screen.

The ordering of the dot update against `activity.currentPage = position` stays as it is. Its comment still holds: the dots need the old index. The slide is started after that assignment, but it only uses the already built `move`, so the order does not matter for it.

Example one: old page 0, new position 1, with the one-argument constructor. Today case 1 takes the `currentPage == 0` branch and builds a translation from `pageStep` to `scrollRange`. It is set to fill after and last 300 ms, and is then dropped. With the new lines the same animation is built and given the same settings, but there is no target, so again nothing plays. The buttons show previous and next, as before when the guide has more than two dots. With a target view passed in, that view now slides from `pageStep` to `scrollRange` over the chosen duration and stays there.

Example two: old page 2, new position 0. Today the previous button is hidden, the dot on page 0 is selected, the dot on page 2 is deselected, `currentPage` becomes 0, and then `move.setFillAfter` throws. With the new lines everything up to `currentPage` happens the same way, `move` is null, and the method returns normally. A target, if there is one, keeps whatever offset it last held.

The header comment at the top of the file and the class Javadoc both describe what the listener does with the slide. I update them to say the slide plays on the target view when one is given, and that without a target nothing slides. The constructors' Javadoc spells out the null-target case and the negative-duration exception. A caller would notice three things: the new constructors, the new public constant, and that unmatched jumps no longer throw.

A test should cover several cases. Jumping from 2 to 0 and from 3 to 1 must not throw and must still swap the dot backgrounds. With the one-argument constructor the buttons and dots still behave as they do now. With a target, selecting position 1 from 0 leaves the target holding an animation with fill-after and the given duration. Constructing with a negative duration must throw IllegalArgumentException, while zero must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Keeps the HelpSetting guide's controls in step with its pager. Each selected page updates the
- * previous, next and start buttons, picks a slide animation from the old and new page, and moves
- * the highlighted dot. The new page is then written to the activity's currentPage, which the
- * setting previous and next listeners read.
+ * previous, next and start buttons, picks a slide animation from the old and new page, plays it
+ * on the slide target view when one was given, and moves the highlighted dot. The new page is
+ * then written to the activity's currentPage, which the setting previous and next listeners read.
  */
 package mobi.evnevik.android.ios7level;
 
@@ -13,6 +13,10 @@
 
 /**
  *page change listener.
+ * <p>
+ * The slide animation chosen for a page change is played on an optional target view, such as a
+ * bar that tracks the guide's progress. Without a target the buttons and dots still update but
+ * nothing slides.
  */
 public final class SettingPageChangeListener implements
         ViewPager.OnPageChangeListener {
@@ -23,11 +27,58 @@
     final HelpSetting activity;
 
     /**
+     * slide duration used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+
+    /**
+     * view the slide animation plays on, or null to play nothing.
+     */
+    private final View slideTarget;
+
+    /**
+     * slide duration in milliseconds.
+     */
+    private final long slideDuration;
+
+    /**
+     * Creates a listener that updates the buttons and dots but plays no slide.
      *
      * @param activity activity
      */
     public SettingPageChangeListener(final HelpSetting activity) {
+        this(activity, null, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Creates a listener that also plays each page's slide on the given view, using the
+     * default duration.
+     *
+     * @param activity activity
+     * @param slideTarget view to slide, or null to play nothing
+     */
+    public SettingPageChangeListener(final HelpSetting activity,
+            final View slideTarget) {
+        this(activity, slideTarget, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Creates a listener that also plays each page's slide on the given view.
+     *
+     * @param activity activity
+     * @param slideTarget view to slide, or null to play nothing
+     * @param slideDuration slide duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if slideDuration is negative
+     */
+    public SettingPageChangeListener(final HelpSetting activity,
+            final View slideTarget, final long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException(
+                    "slideDuration must not be negative: " + slideDuration);
+        }
         this.activity = activity;
+        this.slideTarget = slideTarget;
+        this.slideDuration = slideDuration;
     }
 
     /**
@@ -60,7 +111,8 @@
             activity.startButton.setVisibility(View.INVISIBLE);
             activity.nextButton.setVisibility(View.VISIBLE);
         }
-        // Each case below assigns an animation only for the listed old pages.
+        // Each case below assigns an animation only for the listed old pages; any other jump,
+        // such as one made with setCurrentItem across several pages, leaves move null.
         Animation move = null;
         // The old currentPage gives the direction of travel, which picks the animation's start
         // and end x values.
@@ -121,9 +173,25 @@
 
         // This runs after the dots are updated, because they still needed the old page index.
         activity.currentPage = position;
-        // Fill-after holds the end position; the slide lasts 300 ms.
+        // A jump with no matching case leaves move null; the dots and buttons above are still
+        // right, so only the slide is skipped.
+        if (move != null) {
+            playSlide(move);
+        }
+    }
+
+    /**
+     * Plays a slide on the target view, holding its end position afterwards.
+     *
+     * @param move slide to play
+     */
+    private void playSlide(final Animation move) {
+        // Fill-after holds the end position; the slide lasts slideDuration ms.
         move.setFillAfter(true);
-        move.setDuration(300);
+        move.setDuration(slideDuration);
+        if (slideTarget != null) {
+            slideTarget.startAnimation(move);
+        }
     }
 
 }
